The dialog tests leave several rules unchecked. The help, credits and feedback dialogs are never checked against the rule that a button-opened dialog is recorded in activeDialog and cleared on dismissal. The alerts built from hand-written XML only have their status order checked, not their text, images or initial collapse. A line carrying several route tokens is never tried. Reopening the fare calculator is untested. The fare arithmetic is pinned by a single sequence that builds on its own earlier steps. Wanted: broader coverage of these dialog rules without loosening any existing check.

The class header states a rule for dialogs opened through a button: such a dialog is recorded in activeDialog, and dismissing it clears that field. Only the alerts and fare tests check this. helpCreditsAndFeedbackDialogs opens three dialogs through buttons and only asserts isShowing before and after the dismiss click. If the help, credits or feedback dialog were never stored in activeDialog, or were left there after dismissal, nothing would fail. That is the clearest gap, and closing it means asserting assertSame(help, app.activeDialog) right after getLatestDialog. After each dismiss click it means waiting with AppTestSupport.await until the field is null, as the alerts and fare tests already do. Awaiting, rather than asserting at once, follows the comment in the first test that the field may be cleared after the click returns.

The second test, staleOrMissingAlertsGiveNoDialogAndBadLinesComeFirst, writes its own XML and then checks only the alert_status of each row and the tap behaviour. The first test shows the fuller rules for rows: each has a route image, bracketed tokens become U+FFFC, GOOD SERVICE rows carry an empty text, and every text starts GONE. None of that is checked against the hand-written input. For the written lines the expected texts follow directly. "Slow [A] trains" becomes "Slow \uFFFC trains", "No [L] trains" becomes "No \uFFFC trains", and the GOOD SERVICE row gives "". I will assert those three texts. I will also loop over all rows to check that each route image drawable is non-null and each alert_text is GONE before any tap. The initial-visibility check has to sit before the existing performClick calls, since those clicks change visibility.

The same test also pins the refused case: at 52 hours the build returns null and the file no longer exists. The accepted case at 48 hours says nothing about the file. The test's own comment contrasts the two ages as "refused and the file is deleted" against "accepted". So I will assert assertNotNull on the dialog and assertTrue(file.exists()) after the accepted build, which makes the contrast explicit. The assertNotNull also turns a silent null into a clear failure instead of a NullPointerException on findViewById. The javadoc of that test will mention that the accepted file is kept and that rows are checked against the same rules as downloaded ones.

The first test compares against the stub table with replaceAll("\\[\\w+\\]", "\uFFFC"), which replaces every token. Whether the table actually contains a line with more than one token, or a token at the very start of the text, is not something the test controls. So I want a small dedicated test. It writes a fresh file, 0 hours old via writeAlerts, holding one ACE DELAYS line whose text is "[A] and [C] trains run local, [E] trains skip 23 St". The expected text is "\uFFFC and \uFFFC trains run local, \uFFFC trains skip 23 St": three replacements, one at position zero, and the "23 St" digits left alone because they are not bracketed. The test also checks that there is exactly one row, that its status is DELAYS, and that a lone row still expands on a tap. It builds the dialog the same way the second test does, with the application context, a TransitData made with false and null, and AlertDialogFactory.buildAlertDialog. Tests in Robolectric probably get a fresh application and files directory each time, and the 0-hours timestamp is well inside the accepted age, so it does not depend on the unpinned cut-off.

For the fare calculator, fareBonusRidesAndRemainder walks one dialog through three states. Each state depends on the pickers set before it, and the add-cents picker's step meaning is only pinned by steps 9 and 10. I would rather have independent cases, each on a fresh FareCalculator().createDialog, with all four pickers set explicitly. That way no case relies on defaults or on an earlier case. A table of Object rows holds current dollars, current cents, added dollars, the added-cents step and the expected string. It keeps the cases readable and lets a failure report which row broke. For that I use Arrays.toString as the assertion message, which needs a java.util.Arrays import.

The model the existing test implies is as follows. A ride costs 2.75. An added amount of $5.50 or more is multiplied by 1.111, and the current balance is not. The remainder shows to the cent, and the new-card note appears only while there is no current balance. Steps of the add-cents picker are 5 cents, since 9 gives .45 and 10 gives .50. I choose cases that each exercise one part of that model, and whose remainders sit far from a half-cent so floating error cannot flip the display.

One case is current $0.00 plus $5 with step 10. Under the bonus that is 5.50 × 1.111 = 6.1105, so two rides of 2.75 with 0.6105 left, shown as "$0.61", and the note stays. Another is $1.00 plus $5.00 with step 0: below the threshold, 6.00 gives two rides with $0.50 left and no note. A third is $5.00 current plus $1.00 added. It also totals 6.00 and gives the same result, which shows that a large current balance does not earn the bonus. A fourth is $3.00 plus $2.50 with step 10 on 2 dollars. The total is exactly 5.50, two rides with $0.00 left, and both 5.5 and 2.75 are exact in binary, so the division is exact. The last is $1.25 plus $10.00. The bonus gives 11.11, the total 12.36, four rides of 11.00 with $1.36 left.

I avoid a current balance made only of cents, such as $0.25, because the tests do not show whether the note looks at the whole balance or only the dollars. I also avoid an added amount of zero, whose display is not pinned anywhere.

Setting a picker to the value it already holds is harmless with the pick helper. It reads old, calls setValue, and invokes the listener with the old and new pair, which for a fresh dialog may be 0 and 0. The calculator then simply recomputes. The order of picks within a case does not matter for the final state. The existing test sets the added amount first and the current balance second, and both orders end in the same four values.

fareButtonOpensCalculator dismisses once and stops. A plausible regression is a button that cannot open the calculator a second time, or one that opens it without recording it, for example if activeDialog were compared rather than reassigned. So after the existing dismissal I press fare_button again. The test then checks that the latest dialog is in activeDialog and showing, and that its result still reads "That gets you 9 rides with $0.00 left (add $1 for new card)", since the pickers remain untouched. It dismisses this second dialog and awaits the field being cleared. I deliberately do not assert that the second dialog is a different object. Reusing one instance is a legitimate choice, and the tests say nothing about it.

No existing assertion is dropped or relaxed. The new lines in the second alerts test sit between the status checks and the tap checks, so the tap sequence runs exactly as before. In the help, credits and feedback test, the added await calls come right after each dismiss click and before the existing assertFalse, so those still run.

Everything new calls only what the file already uses: AppTestSupport.await and startApp, ShadowDialog.getLatestDialog, AlertDialogFactory.buildAlertDialog, FareCalculator.createDialog, the R ids already referenced, the private helpers text, writeAlerts and pick, and standard JUnit assertions. The only new import is java.util.Arrays for the failure message of the fare table.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Walks through the cases where no dialog is built, then checks the row order and that at most
-     * one row is expanded at a time.
+     * Walks through the cases where no dialog is built, then checks that an accepted file is kept,
+     * the row order, that the written rows follow the same rules as downloaded ones, and that at
+     * most one row is expanded at a time.
      */
     @Test
     public void staleOrMissingAlertsGiveNoDialogAndBadLinesComeFirst() throws Exception {
@@ -125,6 +127,9 @@
 
         writeAlerts(file, 48, lines);
         Dialog dialog = AlertDialogFactory.buildAlertDialog(context, context.getResources(), data);
+        assertNotNull(dialog);
+        // Unlike the stale file above, an accepted file is kept.
+        assertTrue(file.exists());
         ViewGroup parent = dialog.findViewById(R.id.alerts_parent);
         // There are three rows: DELAYS and PLANNED WORK keep their file order, and GOOD SERVICE
         // moves from first to last.
@@ -133,6 +138,17 @@
         assertEquals("DELAYS", text(delays, R.id.alert_status));
         assertEquals("PLANNED WORK", text(work, R.id.alert_status));
         assertEquals("GOOD SERVICE", text(parent.getChildAt(2), R.id.alert_status));
+        // The written rows follow the same rules as the downloaded ones: each bracketed token reads
+        // as U+FFFC, a GOOD SERVICE row carries no text, every row has a route image, and every
+        // text starts hidden.
+        assertEquals("Slow \uFFFC trains", text(delays, R.id.alert_text));
+        assertEquals("No \uFFFC trains", text(work, R.id.alert_text));
+        assertEquals("", text(parent.getChildAt(2), R.id.alert_text));
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            assertNotNull(((ImageView) row.findViewById(R.id.alert_routes)).getDrawable());
+            assertEquals(View.GONE, row.findViewById(R.id.alert_text).getVisibility());
+        }
         // Tapping a row shows its text, and tapping another row hides the first one again.
         delays.performClick();
         assertEquals(View.VISIBLE, delays.findViewById(R.id.alert_text).getVisibility());
@@ -140,6 +156,31 @@
         work.performClick();
         assertEquals(View.GONE, delays.findViewById(R.id.alert_text).getVisibility());
         assertEquals(View.VISIBLE, work.findViewById(R.id.alert_text).getVisibility());
+    }
+
+    /**
+     * Expects every bracketed token in a line's text to be replaced, including one at the very
+     * start, while unbracketed words and digits stay as written.
+     */
+    @Test
+    public void everyRouteTokenInAlertTextIsReplaced() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TransitData data = new TransitData(context, false, null);
+        File file = WhereIsMyTrainApp.getAlertsFile(context);
+        // A fresh timestamp keeps this test clear of the unpinned age cut-off.
+        writeAlerts(file, 0, "<subway><line><name>ACE</name><status>DELAYS</status>"
+                + "<text>[A] and [C] trains run local, [E] trains skip 23 St</text></line></subway>");
+        Dialog dialog = AlertDialogFactory.buildAlertDialog(context, context.getResources(), data);
+        assertNotNull(dialog);
+        ViewGroup parent = dialog.findViewById(R.id.alerts_parent);
+        assertEquals(1, parent.getChildCount());
+        View row = parent.getChildAt(0);
+        assertEquals("DELAYS", text(row, R.id.alert_status));
+        assertEquals("\uFFFC and \uFFFC trains run local, \uFFFC trains skip 23 St", text(row, R.id.alert_text));
+        // A lone row starts hidden and still expands on a tap.
+        assertEquals(View.GONE, row.findViewById(R.id.alert_text).getVisibility());
+        row.performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.alert_text).getVisibility());
     }
 
     @Test
@@ -155,6 +196,17 @@
         dialog.findViewById(R.id.fare_calc_dismiss).performClick();
         AppTestSupport.await(() -> app.activeDialog == null);
         assertFalse(dialog.isShowing());
+        // After a dismissal the button opens the calculator again, recorded as before and showing
+        // the same untouched result. Whether the dialog object is reused is left open.
+        app.findViewById(R.id.fare_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertSame(again, app.activeDialog);
+        assertTrue(again.isShowing());
+        assertEquals("That gets you 9 rides with $0.00 left (add $1 for new card)",
+                ((TextView) again.findViewById(R.id.fare_calc_results)).getText().toString());
+        again.findViewById(R.id.fare_calc_dismiss).performClick();
+        AppTestSupport.await(() -> app.activeDialog == null);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -181,17 +233,55 @@
         assertEquals("That gets you 4 rides with $0.00 left", result.getText().toString());
     }
 
+    /**
+     * Sets all four pickers on a fresh calculator for each case, so that no case leans on the
+     * pickers' defaults or on the case before it. A ride costs 2.75, an added amount of $5.50 or
+     * more is multiplied by 1.111 while the current balance never is, and the new-card note shows
+     * only while no current balance is set.
+     */
+    @Test
+    public void fareCasesAcrossTheBonusThreshold() {
+        // Each row holds current dollars, current cents, added dollars, the added-cents step (5
+        // cents each, as 9 gives $0.45 and 10 gives $0.50), and the expected result.
+        Object[][] cases = {
+            // 5.50 × 1.111 = 6.1105: two rides with 0.6105 left, and no balance yet.
+            {0, 0, 5, 10, "That gets you 2 rides with $0.61 left (add $1 for new card)"},
+            // $1.00 + $5.00, below the bonus: 6.00 is two rides with 0.50 left.
+            {1, 0, 5, 0, "That gets you 2 rides with $0.50 left"},
+            // $5.00 + $1.00: a large current balance earns no bonus, so again 6.00.
+            {5, 0, 1, 0, "That gets you 2 rides with $0.50 left"},
+            // $3.00 + $2.50 = 5.50 exactly: two rides with nothing left.
+            {3, 0, 2, 10, "That gets you 2 rides with $0.00 left"},
+            // $1.25 + $10.00 × 1.111 = 12.36: four rides of 11.00 with 1.36 left.
+            {1, 25, 10, 0, "That gets you 4 rides with $1.36 left"},
+        };
+        for (Object[] c : cases) {
+            Dialog dialog = new FareCalculator().createDialog(RuntimeEnvironment.getApplication());
+            TextView result = dialog.findViewById(R.id.fare_calc_results);
+            pick(dialog, R.id.current_dollars_picker, (Integer) c[0]);
+            pick(dialog, R.id.current_cents_picker, (Integer) c[1]);
+            pick(dialog, R.id.add_dollars_picker, (Integer) c[2]);
+            pick(dialog, R.id.add_cents_picker, (Integer) c[3]);
+            assertEquals(Arrays.toString(c), c[4], result.getText().toString());
+        }
+    }
+
     @Test
     public void helpCreditsAndFeedbackDialogs() {
         SubwayMapView app = AppTestSupport.startApp();
         app.findViewById(R.id.help_button).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
+        // Like the alerts and the fare calculator, each of these dialogs is recorded while it is
+        // open and cleared once it is dismissed.
+        assertSame(help, app.activeDialog);
         assertTrue(help.isShowing());
         help.findViewById(R.id.help_dismiss).performClick();
+        AppTestSupport.await(() -> app.activeDialog == null);
         assertFalse(help.isShowing());
 
         app.findViewById(R.id.credits_button).performClick();
         Dialog credits = ShadowDialog.getLatestDialog();
+        assertSame(credits, app.activeDialog);
         assertTrue(credits.isShowing());
         View body = credits.findViewById(R.id.credits_body), ad = app.findViewById(R.id.ad_view);
         // Ten taps on the credits body leave the ad visible and the eleventh hides it, so the
@@ -201,15 +291,18 @@
         body.performClick();
         assertEquals(View.GONE, ad.getVisibility());
         credits.findViewById(R.id.credits_dismiss).performClick();
+        AppTestSupport.await(() -> app.activeDialog == null);
         assertFalse(credits.isShowing());
 
         app.findViewById(R.id.feedback_button).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
+        assertSame(feedback, app.activeDialog);
         assertTrue(feedback.isShowing());
         TextView link = feedback.findViewById(R.id.feedback_weblink);
         // A LinkMovementMethod is what makes links inside a TextView respond to taps.
         assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
         feedback.findViewById(R.id.feedback_dismiss).performClick();
+        AppTestSupport.await(() -> app.activeDialog == null);
         assertFalse(feedback.isShowing());
     }
 
